When a season-product link holds no BOM revision, the migration run shows it only as an empty value at the end of one line among all the others. These products need attention before a real migration, and in a long run they are easily missed. At the end of a run, print how many there were and name each with its season. The existing per-product output should stay as it is.

Each report row gives a product, and its LCSSEASONPRODUCTLINK.BOMREVISION value goes straight into migrateProduct, which prints it after "bomRev = ". Nothing in the loop looks at that value. A link with no revision therefore produces a line shaped like any other, and when the walk over the seasons ends, the method simply returns. Whoever runs this to judge whether the data is ready has to scan every line for a missing ending.

I want the loop to remember those products and report them together after the last season. Checking inside migrateProduct looks tempting, but that method handles one product at a time and has no notion of the run ending, so it could only mark the line in place, which still leaves a search through the output. Skipping such products is wrong too: it would change which products reach migrateProduct, and nobody is asking for that. So the call stays first and unconditional, with the same three arguments, and the check follows it. I collect the season and product names as text rather than the LCSProduct objects, so a long walk does not hold every affected product in memory.

Take season "Fall" and product "Coat" with an empty revision. At present the only trace is "SpecificationMigrator.migrating season = Fall product = Coat bomRev = ". With the new code that line still appears, and after the walk come "SpecificationMigrator.migrating products without a BOM revision = 1" and "SpecificationMigrator.migrating no bomRev for season = Fall product = Coat". If the revision is "3", the product line ends in "bomRev = 3" and the product adds nothing to the closing list.

I don't know from this code whether FlexObject.getString gives null or an empty string for an unset column, so both count as missing, and so does a value of only spaces. A revision of "0" counts as present; whether the link ever stores zero to mean unset still has to be checked against real data. The same product in two seasons is listed once for each, which is right because the revision belongs to the link. The count is printed even when it is zero, so a clean run says so explicitly. If a WTException stops the walk, the closing list does not appear, which I accept because a total from half a walk would mislead.

SpecificationMigratorRemoteWorker calls migrate() with no arguments, and that signature stays, so the existing entry gets the closing list without any change of its own. The only thing a caller notices is the extra output at the end. A test should capture standard output for one link with a revision and one without, then pin that both product lines are still printed, that the count is 1, and that only the second product is named. A second case with every revision set should show a count of 0 and no names.

@@ -16,6 +16,7 @@
 import com.calrinor.wc.season.LCSSeasonQuery;
 import com.ptc.core.meta.common.RemoteWorkerHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,6 +72,9 @@
         Collection lcsSeasons = LCSQuery.getObjectsFromResults(statement, "VR:com.calrinor.wc.season.LCSSeason:", "LCSSEASON.BRANCHIDITERATIONINFO");
         Iterator seasons = lcsSeasons.iterator();
         
+        // Season and product names of the links that hold no BOM revision, printed after the walk.
+        Collection withoutBomRevision = new ArrayList();
+        
         while(seasons.hasNext()){        	
         	LCSSeason season = (LCSSeason)seasons.next();
         	System.out.println("SpecificationMigrator.migrating season = " + season.getValue("seasonName"));
@@ -87,9 +91,29 @@
         		        		
         		// The BOM revision comes from the season-product link column of the same report
         		// row and is passed on unchanged.
-        		migrateProduct(productSeasonRev, season, flexObj.getString("LCSSEASONPRODUCTLINK.BOMREVISION"));
+        		String bomRevision = flexObj.getString("LCSSEASONPRODUCTLINK.BOMREVISION");
+        		migrateProduct(productSeasonRev, season, bomRevision);
+        		
+        		if(bomRevision == null || bomRevision.trim().length() == 0){
+        			withoutBomRevision.add("season = " + season.getValue("seasonName") + " product = " + productSeasonRev.getValue("productName"));
+        		}
         	}
-        }        
+        }
+        
+        printWithoutBomRevision(withoutBomRevision);
+	}
+	
+	/*
+	 * Prints how many season-product links hold no BOM revision, then one line for each of them.
+	 * The count is printed even when it is zero, so that a clean run says so.
+	 */
+	private static void printWithoutBomRevision(Collection withoutBomRevision){
+		System.out.println("SpecificationMigrator.migrating products without a BOM revision = " + withoutBomRevision.size());
+		
+		Iterator entries = withoutBomRevision.iterator();
+		while(entries.hasNext()){
+			System.out.println("SpecificationMigrator.migrating no bomRev for " + entries.next());
+		}
 	}
 	
 	public static void migrateProduct(LCSProduct product, LCSSeason season, String bomRevisionUsed) throws WTException{
